The test for disabled browser auth promises to cover a missing client id or a missing scope, but it only tries an environment where both are absent. Cover each value missing on its own, so that a half-configured environment is known to leave browser auth off.

The test `missing_client_or_scope_disables_browser_auth_configuration` calls `FounderHqAuthConfig.fromEnv` once, with a map that holds only `COLTER_ENTRA_TENANT_ID`, and expects null. The name says "client or scope", and the comment draws the same conclusion, yet that single input lacks both values. It therefore cannot tell "either one missing is enough" from "both must be missing". A `fromEnv` that returned null only when both were absent would pass, and so would one that threw when just one was absent.

I keep the tenant-only assertion, because it is still a valid case, and narrow its comment to what that input really shows. Next to it I build a `complete` map with tenant, client id and scope, and derive each failing case by subtracting one key. Writing out a separate map per case would also work, but then a typo in a variable name could produce the expected null for the wrong reason. With subtraction, only one value differs from the full set. This also needs the full set to be accepted, so I assert first that `fromEnv(complete)` is not null. That is the only reason for importing `assertNotNull`.

Take an environment with the tenant and scope but no `COLTER_FOUNDER_HQ_CLIENT_ID`. Today this test never passes such a map to `fromEnv`, so whatever comes back goes unnoticed. With the new case, anything other than null fails with "client id missing", and an exception fails the test too. The same holds for tenant and client id without `COLTER_FOUNDER_HQ_SCOPE`, which fails with "scope missing". The messages matter because both assertions sit in one test and would otherwise report alike.

I leave out a case for a missing tenant, since the test name makes no promise about it. I expect `fromEnv` to return null for both partial environments already, as the present comment claims, but running the test has to confirm that. If one case fails, the claim itself is wrong and `fromEnv` needs a look.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import org.junit.jupiter.api.Test
 
@@ -116,11 +117,26 @@
 
     @Test
     fun missing_client_or_scope_disables_browser_auth_configuration() {
-        // With only the tenant set, fromEnv returns null instead of throwing, so a missing client
-        // id or scope switches browser auth off.
+        // With only the tenant set, fromEnv returns null instead of throwing.
         assertNull(FounderHqAuthConfig.fromEnv(mapOf(
             "COLTER_ENTRA_TENANT_ID" to "12345678-1234-1234-1234-123456789abc",
         )))
+
+        // The complete set builds a config, so each null below comes from the one value left out.
+        val complete = mapOf(
+            "COLTER_ENTRA_TENANT_ID" to "12345678-1234-1234-1234-123456789abc",
+            "COLTER_FOUNDER_HQ_CLIENT_ID" to "11111111-2222-3333-4444-555555555555",
+            "COLTER_FOUNDER_HQ_SCOPE" to "api://87654321-4321-4321-4321-cba987654321/control.access",
+        )
+        assertNotNull(FounderHqAuthConfig.fromEnv(complete), "complete environment")
+        assertNull(
+            FounderHqAuthConfig.fromEnv(complete - "COLTER_FOUNDER_HQ_CLIENT_ID"),
+            "client id missing",
+        )
+        assertNull(
+            FounderHqAuthConfig.fromEnv(complete - "COLTER_FOUNDER_HQ_SCOPE"),
+            "scope missing",
+        )
     }
 
     @Test
